Two checks in ChannelDiffCallback are harder to read than the rules they express. The updated-time test in areContentsTheSame mixes `||` and `&&` without parentheses and force-unwraps `updatedAt`, so a reader has to work out clause by clause that it cannot throw. hasSameMembers compares user ids with a size check, an emptiness check and an index loop. Please express both rules in plain, null-safe Kotlin, so that the next person to touch them can see what counts as a change. Every comparison must give the same answer as today, including when dates or member lists are absent.

The condition in areContentsTheSame packs two questions into one expression: whether the cids differ, and whether the new channel carries a later `updatedAt`. The second question is spread over two `&&` groups joined by `||`, and the reader has to apply operator precedence to see where each group ends. The last group then uses `oldChannel?.updatedAt!!.time`, which looks as if it could throw for a channel without a date.

It cannot throw, but only because of the order of the clauses. If the old `updatedAt` is null and the new one is not, the middle group is already true and `||` stops there. If the new one is null, the `newChannel?.updatedAt != null` check in the last group stops evaluation before either `!!`. That safety is real but fragile, because someone who reorders the clauses for tidiness can turn a correct comparison into a NullPointerException.

The rule itself is short. With no new date there is no newer update; with a new date and no old one there is; otherwise the two times are compared. I want it in a small private function, hasNewerUpdate, with one elvis return for each absent date. After those returns both values are non-null, so no force-unwrap is needed. I prefer this to adding parentheses to the existing expression, since parentheses would clarify the grouping but keep the `!!`. The function can sit next to hasUnreadCountChanged, which has the same parameters and the same style of question, and the cid comparison stays in the caller.

Some values confirm that the rule is unchanged. For equal cids with an old time of 1000 and a new time of 2000, the present condition reaches `1000 < 2000` and returns false from areContentsTheSame; hasNewerUpdate gives true for the same pair, so the result is again false. With an old date of null and a new time of 2000, the middle group is true today, and the second elvis returns true. With an old time of 1000 and a new date of null, both groups are false today, and the first elvis returns false, so the check goes on past this condition in both versions. Equal times are not newer in either version, because the comparison is a strict `<`.

hasSameMembers has a different kind of awkwardness. It compares sizes, then returns early when both lists are empty, then walks the indices and compares `id` at each one, with a further null check around the loop. All of this is what list equality already does once each side is reduced to its ids. Mapping both results of `toOtherUsers(currentUser)` to `id` and comparing them with `==` states the rule directly. I would not compare the User objects themselves, because that would bring in whatever else their equality covers, while the present loop looks only at `id`. A set would be wrong too, since order matters here.

The absent cases need care. Two null lists have equal null sizes today, skip the loop and give true; `null == null` also gives true. A null list against an empty one compares a size of null with 0 and gives false; null against an empty list of ids is also false. For [a, b] against [b, a] the sizes match at 2, the loop stops at index 0 and returns false, and the two id lists are unequal as well. Two empty lists remain equal, so the early return has no job left, and the `isTrue` import that served it can go.

The cost is two short id lists per comparison, built even when the sizes differ. The callback is passed to DiffUtil.calculateDiff for the channel list, and the number of members per channel is probably modest, so I accept that for the clearer code. The constructor and the overridden methods keep their signatures, so that call is unaffected.

Tests should pin down the edges rather than the common path. For dates, that means old only, new only, both absent, equal, earlier and later, each with matching cids. For members, it means both absent, absent against empty, both empty, different sizes, the same ids reordered, and the same ids on users whose other fields differ. The member cases can be observed through `avatarView` in the change payload, which is true where the members differ.

@@ -1,7 +1,6 @@
 package app.chat.channels
 
 import androidx.recyclerview.widget.DiffUtil
-import app.ui.isTrue
 import io.getstream.chat.android.client.models.Channel
 import io.getstream.chat.android.client.models.ChannelUserRead
 import io.getstream.chat.android.client.models.User
@@ -21,12 +20,7 @@
 
         // If the id is different, these are different channels and don't have the same content.
         // And if the new channel was updated after the old one, the content has changed
-        if (oldChannel?.cid != newChannel?.cid ||
-                oldChannel?.updatedAt == null &&
-                newChannel?.updatedAt != null ||
-                newChannel?.updatedAt != null &&
-                oldChannel?.updatedAt!!.time < newChannel?.updatedAt!!.time
-        ) {
+        if (oldChannel?.cid != newChannel?.cid || hasNewerUpdate(oldChannel, newChannel)) {
             // A different cid, or an updatedAt that appears or moves later, means changed without
             // comparing any other field.
             return false
@@ -64,6 +58,16 @@
 
     private fun hasUnreadCountChanged(oldChannel: Channel?, newChannel: Channel?): Boolean {
         return oldChannel?.unreadCount != newChannel?.unreadCount
+    }
+
+    /**
+     * True when the new channel has an updatedAt that the old one lacks, or one that is later.
+     * A new channel without an updatedAt never counts as newer.
+     */
+    private fun hasNewerUpdate(oldChannel: Channel?, newChannel: Channel?): Boolean {
+        val newUpdatedAt = newChannel?.updatedAt ?: return false
+        val oldUpdatedAt = oldChannel?.updatedAt ?: return true
+        return oldUpdatedAt.time < newUpdatedAt.time
     }
 
     /**
@@ -113,24 +117,10 @@
     // Compares the other members' user ids in order
     private fun hasSameMembers(newChannel: Channel?, oldChannel: Channel?): Boolean {
         // Order matters here: the same users as [a, b] and [b, a] give false.
-        val newUsers = newChannel?.members?.toOtherUsers(currentUser)
-        val oldUsers = oldChannel?.members?.toOtherUsers(currentUser)
-        if (newUsers?.size != oldUsers?.size) {
-            return false
-        }
-        // Once sizes are equal, both lists are null or both are non-null. So when newUsers is null
-        // the loop is skipped and the result is true.
-        if (newUsers?.isEmpty().isTrue() && oldUsers?.isEmpty().isTrue()) {
-            return true
-        }
-        if (newUsers != null) {
-            for (i in 0 until newUsers.size) {
-                if (newUsers[i].id != oldUsers?.get(i)?.id) {
-                    return false
-                }
-            }
-        }
-        return true
+        val newUserIds = newChannel?.members?.toOtherUsers(currentUser)?.map { it.id }
+        val oldUserIds = oldChannel?.members?.toOtherUsers(currentUser)?.map { it.id }
+        // Two absent lists count as the same members, but an absent list differs from an empty one.
+        return newUserIds == oldUserIds
     }
 
     private fun hasSameLastMessageAt(oldChannel: Channel?, newChannel: Channel?) =
